When the user searches an instructor's courses, opens a result and comes back, the screen reloads the instructor's full course list. The search text and clear button stay on screen, but the filtered results are lost. Returning should keep the last search's results until the user clears it.

Today onResume always calls courseViewModel.getInstructorCourses(this, teacherId), and then getSelectedInstructor. A search runs through searchCourses, which sends a SearchRequestModel built from the typed text and teacherId. Its results arrive in setCourses or showTitle. Those two calls hide searchTextLayout and show the clear button. The reload on resume does not undo that swap. So after opening a course from a search for "java" and coming back, the screen still shows the clear button and "java" in the field, but the list underneath is whatever the instructor-course request returns. That is probably the whole list.

I want the fragment to remember the text it last searched for, and on resume to send that search again instead of the full reload. A simpler option would be to read the clear button's visibility as a "search active" flag. But the clear listener resets the field with setText("") and reloads the instructor courses. I am not sure it flips those visibilities back the same way. A remembered query compared with the current field text is more reliable. After a clear, the field is "" and no longer matches. I store the query in a new field, lastSearchQuery, only at the point where searchCourses actually sends a request. Text that was typed but never submitted therefore never triggers a search on resume.

Edge cases: if the field still holds "java" and lastSearchQuery is "java", onResume calls searchCourses again. That passes the non-empty check because the text is unchanged. If the user pressed clear, the field is "", which does not equal "java". The full list reloads and lastSearchQuery goes back to null, so a later identical typing does not count as an active search. If the view is destroyed and rebuilt while the fragment survives and the field restores its text, the search is re-sent too, which is what we want. One side effect: an empty search result shows its "No Results Found" toast again on each resume. getSelectedInstructor is still called in both branches.

A test should cover three cases: a resume after a search sends a search request with the same text and no instructor-course request; a resume after clearing sends getInstructorCourses; and a first resume with nothing searched behaves as before.

@@ -92,6 +92,11 @@
      * views, so none of them may run before the view exists.
      */
     public ScreenVariantBinding binding;
+    /**
+     * Text of the last search actually sent by searchCourses; onResume repeats that search while
+     * the field still holds the same text, and resets this to null when it reloads the full list.
+     */
+    public String lastSearchQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +195,17 @@
         super.onResume();
 
 
-        // Runs on every resume, so returning to this screen reloads the teacher's courses;
-        // onViewCreated has already set courseViewModel and teacherId by this point in the
-        // lifecycle.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // Runs on every resume; if the last search's text is still in the search field, that
+        // search is sent again so returning keeps the filtered list, otherwise the teacher's
+        // courses are reloaded. onViewCreated has already set courseViewModel, teacherId and
+        // binding by this point in the lifecycle.
+        String currentText = ((EditText) binding.searchText).getText().toString();
+        if (lastSearchQuery != null && lastSearchQuery.equals(currentText)) {
+            searchCourses();
+        } else {
+            lastSearchQuery = null;
+            courseViewModel.getInstructorCourses(this, teacherId);
+        }
         courseViewModel.getSelectedInstructor(this);
     }
 
@@ -251,6 +263,7 @@
             // differ.
             SearchRequestModel requestModel = new SearchRequestModel(((EditText) binding.searchText).getText().toString(), "Dashboard", "", "", "", 0, teacherId);
             Logger2.log(requestModel.toString());
+            lastSearchQuery = ((EditText) binding.searchText).getText().toString();
             // This fragment is passed as the callback target, together with true as the last
             // argument.
             searchViewModel.search(this, requestModel, true);
